The contact list adapter only draws the "check" entry of each row; it never changes it. Every screen that picks people has to flip the flag on its own maps, skip department rows, and walk the whole list to find out who was picked. Single-select mode hides the checkbox but does nothing to keep more than one person from being checked. The adapter should own selection. Tapping a person should toggle them, and in single mode only one person should stay checked. The screen should be able to read back the checked people and be told when the number changes.

Today the adapter is purely a renderer. Inside getView, a row whose "type" is "ou" gets its department name and an arrow, and every other row is treated as a person. For a person row, the checkbox is visible only when showCheck is set and singleMode is not. Its state comes from Boolean.TRUE.equals(item.get("check")). Nothing in the class ever writes "check". The rest of the selection story therefore lives outside the adapter: deciding what a tap means, keeping department rows out of it, and collecting the result.

This matters most for single mode. setSingleMode only sets a flag that hides the checkbox. If the choose-person screen, which is known to call setSingleMode and then assign showCheck, wants "pick exactly one", it has to clear the previous choice itself. It is easy to get that wrong, and the adapter gives no help. Every screen that reads the selection also has to repeat the rule that only a Boolean TRUE counts and that "ou" rows are never people. That rule is already written once, in getView.

I want the adapter to be the single place where those rules live. I will pull the two tests out of getView into small static helpers. isOu compares "ou" with the row's "type", and isChecked is the Boolean.TRUE test on "check". getView then uses them, so drawing, toggling and reading cannot drift apart. The comment next to setChecked keeps its meaning: a missing key or the string "true" still leaves the box unchecked.

On top of the helpers I add the selection API. toggleCheck(position) flips the row's "check" and returns the new state. For a department row it returns false and changes nothing. In single mode, checking a row first unchecks every other checked person, so at most one remains. Tapping the already-checked row in single mode unchecks it, just as in multi mode. clearChecks unchecks everyone. getCheckedItems returns the person rows that count as checked, in list order. getCheckedCount is its size. Both toggling and clearing end in one place that calls notifyDataSetChanged and then tells an optional listener the new count. A "chosen (n)" label can use that count without recounting on every tap.

I considered making the caller keep a separate set of selected positions. Positions go stale when setData or updateData swaps the list, though. The maps themselves already carry "check", and the header comment promises the checkbox mirrors that entry. So I keep writing into the row maps, as Boolean values via autoboxing. That also means checks travel with the data. If a caller hands in a new list, its own "check" values are what the adapter shows and reports. setData therefore does not reset anything.

I also thought about tidying up showCheck into a setter, or making setSingleMode reversible. Callers assign showCheck directly and call setSingleMode with no argument, so both must stay exactly as they are. The rendering rule showCheck && !singleMode stays untouched. Single mode keeps hiding the checkbox; it now also governs how toggleCheck behaves. setSingleMode itself does not trim an existing multi-selection. If a list arrives with two people already checked, they stay checked until the next toggle or clearChecks. I will say so in its comment rather than silently rewriting caller data at that moment.

Clearing is written carefully. uncheckAll only rewrites person rows whose "check" is Boolean TRUE, and it puts Boolean.FALSE there. Rows with no "check" key keep having none, and a row holding the string "true" is left alone. That row already counts as unchecked everywhere, so leaving it changes nothing visible. Department rows are skipped in every loop. The listener field defaults to null, and notifyCheckChanged only calls it when one was set. Existing screens that never register one behave as before, apart from the redraw they would have triggered anyway.

Here is an example. Take a list of three rows: an "ou" row for Sales, person A with check TRUE, and person B with no "check" key. Today, tapping B changes nothing unless the screen edits the map itself. With the adapter in single mode, toggleCheck(2) first sets A's check to false, then sets B's check to true, redraws, reports a count of 1, and returns true. getCheckedItems then holds just B's map. In multi mode the same call leaves A checked and reports 2. toggleCheck(0) on the Sales row returns false, fires no notification and leaves all three maps unchanged.

A second case: a person row with "check" set to the string "true". getView shows it unchecked both before and after this work. getCheckedItems leaves it out. toggleCheck on it sees it as unchecked, so it stores Boolean.TRUE, and from then on the row counts and shows as checked.

Several places change: the file header and class comments that describe what the adapter does, a listener interface with its field and setter, the comment on setSingleMode, the new selection methods, the "ou" test in getView, the checkbox state line, and the two helpers beside text. Nothing a current caller does changes meaning. The constructor, setData, updateData, the public showCheck field and setSingleMode keep their signatures and effects.

A test should pin down several things. toggleCheck on an "ou" row returns false and fires nothing. In multi mode, two toggles give a count of 2, and a third toggle on one of them gives 1. In single mode, checking a second person unchecks the first. clearChecks leaves no person row whose "check" is Boolean TRUE. getCheckedItems preserves list order and returns the same map instances the adapter holds. A string "true" is not counted. The listener receives the count after each change, and nothing breaks when no listener is set.

@@ -3,6 +3,8 @@
  * arrow. Every other row shows a person, with "Title OUName" as the subtitle and, in multi-select
  * mode, a checkbox that mirrors the row's "check" entry. Callers set showCheck directly, and
  * setSingleMode turns the checkbox off for the rest of this adapter's life.
+ * The adapter also keeps the selection: toggleCheck flips a person's "check" (single mode keeps at
+ * most one person checked), and getCheckedItems reads the checked people back.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -21,8 +23,16 @@
 
 /**
  * 通讯录列表："ou" 行显示部门名和箭头，"user" 行显示姓名、职务和部门，选人时按 "check" 打勾
+ * Selection is written back into each person row's "check" entry as a Boolean.
  */
 public class ContactListAdapter extends BaseAdapter {
+    /**
+     * Told after toggleCheck or clearChecks changed the selection, with the number of checked people.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
     ArrayList<HashMap<String, Object>> data;
     Context context;
     /**
@@ -31,6 +41,7 @@
      */
     public boolean showCheck;
     boolean singleMode;
+    OnCheckChangeListener checkChangeListener;
 
     public ContactListAdapter(ArrayList<HashMap<String, Object>> data, Context context) {
         this.data = data;
@@ -49,8 +60,16 @@
         setData(data);
     }
 
+    /**
+     * Hides the checkbox for good and makes toggleCheck keep at most one person checked. Checks
+     * already present in the data stay until the next toggleCheck or clearChecks.
+     */
     public void setSingleMode() {
         singleMode = true;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     @Override
@@ -68,6 +87,67 @@
         return i;
     }
 
+    /**
+     * Flips the "check" entry of the person row at position and redraws. In single mode, checking
+     * a row unchecks every other person first. Department rows are never checked: nothing changes
+     * and false is returned.
+     *
+     * @return whether the row is checked afterwards
+     */
+    public boolean toggleCheck(int position) {
+        HashMap<String, Object> item = data.get(position);
+        if (isOu(item)) {
+            return false;
+        }
+        boolean checked = !isChecked(item);
+        if (checked && singleMode) {
+            uncheckAll();
+        }
+        item.put("check", checked);
+        notifyCheckChanged();
+        return checked;
+    }
+
+    /**
+     * Unchecks every person row and redraws.
+     */
+    public void clearChecks() {
+        uncheckAll();
+        notifyCheckChanged();
+    }
+
+    /**
+     * The person rows whose "check" is Boolean TRUE, in list order; the adapter's own maps, not copies.
+     */
+    public ArrayList<HashMap<String, Object>> getCheckedItems() {
+        ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : data) {
+            if (!isOu(item) && isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    void uncheckAll() {
+        for (HashMap<String, Object> item : data) {
+            if (!isOu(item) && isChecked(item)) {
+                item.put("check", false);
+            }
+        }
+    }
+
+    void notifyCheckChanged() {
+        notifyDataSetChanged();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,7 +158,7 @@
         TextView tvSubTitle = (TextView) convertView.findViewById(R.id.tvSubTitle);
         View ivArrow = convertView.findViewById(R.id.ivArrow);
         CheckBox cbCheck = (CheckBox) convertView.findViewById(R.id.cbCheck);
-        if ("ou".equals(item.get("type"))) {
+        if (isOu(item)) {
             tvName.setText(text(item.get("OUName")));
             tvSubTitle.setVisibility(View.GONE);
             ivArrow.setVisibility(View.VISIBLE);
@@ -92,8 +172,8 @@
             ivArrow.setVisibility(View.GONE);
             cbCheck.setVisibility(showCheck && !singleMode ? View.VISIBLE : View.GONE);
             // Only a Boolean TRUE value checks the box; a missing key or the string "true" leaves
-            // it unchecked.
-            cbCheck.setChecked(Boolean.TRUE.equals(item.get("check")));
+            // it unchecked. getCheckedItems uses the same rule.
+            cbCheck.setChecked(isChecked(item));
         }
         return convertView;
     }
@@ -104,4 +184,15 @@
     static String text(Object o) {
         return o == null ? "" : o.toString();
     }
+
+    /**
+     * A department row, shown with an arrow and never checked.
+     */
+    static boolean isOu(HashMap<String, Object> item) {
+        return "ou".equals(item.get("type"));
+    }
+
+    static boolean isChecked(HashMap<String, Object> item) {
+        return Boolean.TRUE.equals(item.get("check"));
+    }
 }
